Seventeen handlers in the user index listener spell out the same deferred single-user update in full, and the location and company updates each carry their own copy of the loop that updates users one by one and survives a failure. The rules behind them, when the user ID is read and what happens after a failed update, have to be kept right in every copy. Please state each rule once and have these handlers and both loops rely on it. Which users are updated, when, in what order, and the logged texts must stay the same.

The listener has two pieces of repetition. The first is the single-user handler: seventeen methods, from onUserResetPasswordEvent to onTimezoneChangedEvent, have the same body, which calls afterTransaction on the event with a lambda that reads event.getUser().getObjectID() and passes the result to updateUserIndex. The only thing that varies is the event type in the signature. The second is the loop that calls indexModifierBean.updateUser for each user inside a try block, written once for a location event and once more for each location of a company.

The first repetition hides a rule. The user and the ID are read inside the lambda, so they are taken when the deferred task runs and not when the event arrives. Today that is explained only in the password reset handler; the other sixteen follow it silently. Someone who tidies one of them by pulling the ID into a local variable changes the moment of the read, and nothing next to that handler warns about it. One private method that owns the deferral gives the explanation a home that covers all seventeen.

That method needs two things: the event, to call afterTransaction, and a way to reach the user later. I take an EBEvent and a Supplier<User>, so each handler becomes updateUserAfterTransaction(event, event::getUser). The method reference binds the event at once but does not call getUser. The call to get() sits inside the lambda given to afterTransaction, followed by getObjectID(), so both reads happen exactly where they happen now.

Passing the user or the ID directly would look simpler, but it would move the read forward. Suppose a handler fires while the user object still has no ID, and the ID becomes "u17" before the deferred task runs. Under the present lines the lambda reads "u17" and updateUserIndex receives "u17". With an eager String parameter it would receive null. With the supplier it receives "u17" again. I do not know that any event behaves like this, but a refactor has no business depending on the answer.

A Supplier<String> would preserve the timing as well, but then each handler would still have to write a lambda with event.getUser().getObjectID(), which is about as long as what is there now and leaves most of the repetition in place. Supplying the user keeps the handler down to what is specific to it. This relies on getUser() returning the same User class the loops work with, which is very probable because getObjectID() is called on both; the compiler settles it, since a different type would not build.

A null event is no different either. Today event.afterTransaction fails with a NullPointerException in the handler; with the new call, evaluating event::getUser fails with the same exception in the same handler. A null user fails inside the deferred task in both forms, because the dereference stays there.

The group handlers are related but not the same. The one for a deleted group walks getUserList() and calls updateUserIndex with user.getUserID(), so its elements are reached through a different accessor and there are many of them. Forcing that into the single-user method would need a second parameter for how to find the ID, and the result would be harder to read than the single line it replaces. I leave those alone.

The loops differ in just one respect, the text of the error. The location variant logs "Unable to update the User Index for the User: %s for the Location event." with the user's ID. The company variant logs "Failed to update the User Search Index for the users associated with the locationID: %s" with the location's ID. Both log at SEVERE, both attach the exception, and both carry on. So updateEachUser takes the list and a Function<User, String> that produces the text for the user that failed.

I want the text built by a function and not passed as a finished string for two reasons. The location message needs the ID of the failing user, which is only known inside the loop. And the present code formats the message only in the catch block, so on the normal path there is no formatting at all; applying the function inside the catch block keeps that. Unifying the two wordings would make the method smaller, but somebody may be searching the logs for either text, so both stay letter for letter.

Take location "L7" with users "U1", "U2" and "U3", where updating "U2" throws. For a location event, the present lines update "U1", log the message naming "U2" with the exception, and then update "U3". Under the new lines updateEachUser does the same: "U1" succeeds, the function is applied to the second user and gives the same sentence with "U2", and "U3" follows. For a company event the failure text names "L7" both before and after, and "U3" is still updated.

Loading stays out of the shared method on purpose. For a company, a failed getAssociatedUsersList is caught and logged just above the loop, and execution then goes on with whatever the list holds, which is normally nothing. If the load fails after two users have been put in the list, those two are updated today and will still be updated, because updateEachUser is called from the same position after the catch. The location variant calls the loader directly before its loop without that handling. Moving the load into shared code would force one of these behaviours on the other.

Both helpers are private and the public handler signatures do not move, so the event bus bean, which holds this listener in a public field, is unaffected. The only imports needed are Function and Supplier from java.util.function. One detail can show up in a log: the logger infers the source method from the stack, so if the formatter prints it, a failed update will be attributed to updateEachUser's code and not to the location or company method. Level, text and exception are the same.

The comments have to follow the code. The explanation of late reading moves from the password reset handler to the method that now does it, and the example of the second of five users failing moves to the shared loop. The remark that the company message carries the location ID and not the user ID is still useful at the call, because that is where the message is chosen. The deletion handler's remark that it uses the same update as creation remains true, so it stays.

A test should pin the two rules, not the shape of the helpers. For one of the single-user events, it should capture the deferred task, change the ID that the user returns, run the task, and expect updateUser to get the later value. For the loops, it should make the second of three updates throw and expect calls for all three, in order, with the exact text for a location event and for a company event. A company load that fails after partly filling the list deserves a case too, since that is the easiest behaviour to lose in later tidying.

@@ -66,6 +66,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -97,9 +99,7 @@
 
     @Override
     public void onUserResetPasswordEvent(UserResetPasswordEvent event) {
-        // The user ID is read inside the lambda, so it is taken when the deferred task runs, not
-        // when the event arrives.
-        event.afterTransaction(() -> updateUserIndex(event.getUser().getObjectID()));
+        updateUserAfterTransaction(event, event::getUser);
     }
 
     @Override
@@ -128,69 +128,69 @@
 
     @Override
     public void onUserCreatedEvent(UserCreatedEvent event) {
-        event.afterTransaction(() -> updateUserIndex(event.getUser().getObjectID()));
+        updateUserAfterTransaction(event, event::getUser);
     }
 
     @Override
     public void onUserChangedToRegisteredUserEvent(UserChangedToRegisteredUserEvent event) {
-        event.afterTransaction(() -> updateUserIndex(event.getUser().getObjectID()));
+        updateUserAfterTransaction(event, event::getUser);
     }
 
     @Override
     public void onUserTypeChangedEvent(UserTypeChangedEvent event) {
-        event.afterTransaction(() -> updateUserIndex(event.getUser().getObjectID()));
+        updateUserAfterTransaction(event, event::getUser);
     }
 
     @Override
     public void onUserEmailChangedEvent(UserEmailChangedEvent event) {
-        event.afterTransaction(() -> updateUserIndex(event.getUser().getObjectID()));
+        updateUserAfterTransaction(event, event::getUser);
     }
 
     @Override
     public void onUserLastFirstNameChangedEvent(UserLastFirstNameChangedEvent event) {
-        event.afterTransaction(() -> updateUserIndex(event.getUser().getObjectID()));
+        updateUserAfterTransaction(event, event::getUser);
     }
 
     @Override
     public void onUserLoginNameChangedEvent(UserLoginNameChangedEvent event) {
-        event.afterTransaction(() -> updateUserIndex(event.getUser().getObjectID()));
+        updateUserAfterTransaction(event, event::getUser);
     }
 
     @Override
     public void onUserFunctionChangedEvent(UserFunctionChangedEvent event) {
-        event.afterTransaction(() -> updateUserIndex(event.getUser().getObjectID()));
+        updateUserAfterTransaction(event, event::getUser);
     }
 
     @Override
     public void onUserReactivatedEvent(UserReactivatedEvent event) {
-        event.afterTransaction(() -> updateUserIndex(event.getUser().getObjectID()));
+        updateUserAfterTransaction(event, event::getUser);
     }
 
     @Override
     public void onUserDeactivatedEvent(UserDeactivatedEvent event) {
-        event.afterTransaction(() -> updateUserIndex(event.getUser().getObjectID()));
+        updateUserAfterTransaction(event, event::getUser);
     }
 
     @Override
     public void onUserActiveUntilTimestampChangedEvent(UserDeactivatedActiveUntilTimestampChangedEvent event) {
-        event.afterTransaction(() -> updateUserIndex(event.getUser().getObjectID()));
+        updateUserAfterTransaction(event, event::getUser);
     }
 
     @Override
     public void onUserActiveUntilTimestampRemovedEvent(UserReactivatedActiveUntilTimestampRemovedEvent event) {
-        event.afterTransaction(() -> updateUserIndex(event.getUser().getObjectID()));
+        updateUserAfterTransaction(event, event::getUser);
     }
 
     @Override
     public void onUserDeletedEvent(UserDeletedEvent event) {
         // Deletion uses the same single-user update as creation rather than a separate removal
         // call on the index bean.
-        event.afterTransaction(() -> updateUserIndex(event.getUser().getObjectID()));
+        updateUserAfterTransaction(event, event::getUser);
     }
 
     @Override
     public void onUserCreatedBySSOEvent(UserCreatedBySSOEvent event) {
-        event.afterTransaction(() -> updateUserIndex(event.getUser().getObjectID()));
+        updateUserAfterTransaction(event, event::getUser);
     }
 
     @Override
@@ -272,17 +272,27 @@
 
     @Override
     public void onUserPasswordUnblockedEvent(UserPasswordUnblockedEvent event) {
-        event.afterTransaction(() -> updateUserIndex(event.getUser().getObjectID()));
+        updateUserAfterTransaction(event, event::getUser);
     }
 
     @Override
     public void onUserPasswordBlockedEvent(UserPasswordBlockedEvent event) {
-        event.afterTransaction(() -> updateUserIndex(event.getUser().getObjectID()));
+        updateUserAfterTransaction(event, event::getUser);
     }
 
     @Override
     public void onTimezoneChangedEvent(UserTimezoneChangedEvent event) {
-        event.afterTransaction(() -> updateUserIndex(event.getUser().getObjectID()));
+        updateUserAfterTransaction(event, event::getUser);
+    }
+
+    /**
+     * Defers the index update of the one user an event is about until after the event's
+     * transaction.
+     */
+    private void updateUserAfterTransaction(EBEvent event, Supplier<User> user) {
+        // The supplier is asked inside the lambda, so the user and its ID are taken when the
+        // deferred task runs, not when the event arrives.
+        event.afterTransaction(() -> updateUserIndex(user.get().getObjectID()));
     }
 
     private void updateUserIndex(String userId) {
@@ -296,16 +306,8 @@
             // The list is filled in place by the call; the null and the two false arguments are
             // passed exactly as here.
             new LocationDB().getAssociatedUsersList(ctx, location.getObjectID(), users, null, false, false);
-            users.forEach(user -> {
-                // Each user is updated in its own try block. If the 2nd of 5 users fails, the
-                // error is logged at SEVERE with that user's ID, and users 3 to 5 are still
-                // updated.
-                try {
-                    indexModifierBean.updateUser(user.getObjectID());
-                } catch (Exception e) {
-                    logger.log(Level.SEVERE, String.format("Unable to update the User Index for the User: %s for the Location event.", user.getObjectID()), e);
-                }
-            });
+            updateEachUser(users, user ->
+                    String.format("Unable to update the User Index for the User: %s for the Location event.", user.getObjectID()));
         });
     }
 
@@ -325,17 +327,26 @@
                     logger.log(Level.SEVERE, String.format("Failed to load the list of users associated with the " +
                             "locationID: %s", location.getObjectID()), e);
                 }
-                users.forEach(user -> {
-                    // A failure for one user is logged with the location ID, not the user ID, and
-                    // the remaining users are still updated.
-                    try {
-                        indexModifierBean.updateUser(user.getObjectID());
-                    } catch (Exception e) {
-                        logger.log(Level.SEVERE, String.format("Failed to update the User Search Index for the users" +
-                                " associated with the locationID: %s", location.getObjectID()), e);
-                    }
-                });
+                // A failure for one user is logged with the location ID, not the user ID.
+                updateEachUser(users, user -> String.format("Failed to update the User Search Index for the users" +
+                        " associated with the locationID: %s", location.getObjectID()));
             });
+        });
+    }
+
+    /**
+     * Updates the users one by one, each in its own try block. If the 2nd of 5 users fails, the
+     * error is logged at SEVERE with the text failureMessage gives for that user, and users 3 to 5
+     * are still updated.
+     */
+    private void updateEachUser(List<User> users, Function<User, String> failureMessage) {
+        users.forEach(user -> {
+            try {
+                indexModifierBean.updateUser(user.getObjectID());
+            } catch (Exception e) {
+                // The text is built only here, so successful updates format nothing.
+                logger.log(Level.SEVERE, failureMessage.apply(user), e);
+            }
         });
     }
 
